The cloudy weather view can only move its clouds from left to right. Wind direction is a natural part of a weather scene, and screens that want clouds drifting the other way, or that want to flip direction, have no way to do it short of copying the whole view. The view should offer a simple option to make both clouds drift right to left. They should wrap in from the right edge the same way they now wrap in from the left. Left-to-right stays the default, and the option should take effect even while the animation is running.

Today each tick of the worker thread calls resetParam, which handles the two clouds with two copies of the same logic. If a cloud's x in cloudParam2[0] or cloudParam3[0] is past getWidth(), the cloud jumps to minus its bitmap width so it slides back in from off-screen. Otherwise its x grows by the speed stored at index 2. The direction is fixed by that plus sign and by the comparison against the right edge. Nothing outside the method can change it.

The header comment states the same thing: the bitmaps "drift to the right". To support drifting left, the movement step and the wrap test both have to become direction-aware. The header comment has to stop claiming right is the only way.

The obvious shortcut would be to let callers pass negative speeds into the parameter arrays. That does not work. The arrays are private, and even with a negative speed the wrap test only looks at the right edge. A cloud moving left would leave the screen and never come back. Flipping direction needs its own wrap rule, so I want an explicit direction setting rather than signed speeds.

I will add a volatile boolean, driftLeft, defaulting to false, with a public setDriftLeft and isDriftLeft. It is volatile for the same reason isRunning is. The UI thread writes it, and the animation thread reads it on every tick, so the worker has to see the change without any other synchronisation. Because the existing constructor call from the weather view does not touch the new setter, that caller keeps exactly today's rightward behaviour.

Rather than adding a third and fourth near-copy of the wrap code inside resetParam, I will pull the per-cloud logic into a private helper, moveCloud. It takes the parameter array, the cloud's bitmap and the direction. resetParam reads driftLeft once into a local and passes it to both calls, so both clouds move in the same direction within a single frame even if the setter runs mid-tick. The rightward branch of the helper keeps the present comparison exactly. It uses strictly greater than getWidth(), then resets to minus the bitmap width, and otherwise adds the speed. The rightward results are therefore unchanged.

The leftward branch mirrors that rule. A cloud is fully off the left edge once its right side, x plus bitmap width, is below zero, which is x < -bitmap.getWidth(). At that point it jumps to getWidth(), so its left edge sits on the right border and it slides back in. Otherwise it subtracts the speed. Using strict comparisons on both sides keeps the two branches symmetric. Each one wraps only after the cloud has completely left the visible area.

Take a width of 720 and a 200-px bitmap. Under the present lines, a cloud at x = -200 with speed 1 moves to -199 on the next tick, and one at 720.5 wraps to -200. With driftLeft false, the new lines give exactly the same values. With driftLeft true, the cloud at -200 is not yet below -200, so it moves to -201 and wraps to 720 on the following tick. A cloud at 300 with speed 0.5 moves to 299.5.

Switching direction mid-animation needs a thought. A cloud that just wrapped to -200 going right and is then switched to left steps once more left and immediately wraps to the right edge, with no stuck state. A cloud sitting beyond the right edge when switched to left simply starts moving left and slides into view. In neither case can a cloud get trapped off-screen. Each branch only requires the cloud to keep moving in its own direction until it passes its own wrap line. Because the setter only writes a flag, it is safe to call before start, while running, or after stop. The next tick of any running thread picks it up. The start/stop guard and the thread identity check in run are untouched.

A test should pin down a few things. With the default setting, positions advance and wrap exactly as before, including the reset to minus the bitmap width. With setDriftLeft(true), x decreases by the speed each tick. A cloud at x just below minus its bitmap width wraps to the view width, while one at exactly minus its bitmap width still takes one more step. Toggling the flag between ticks takes effect on the next tick.

Besides the new field, the accessors and the rewritten resetParam with its helper, I need to update the header comment so it says the direction is configurable. The existing comment inside resetParam about wrapping one bitmap-width left of zero moves into the helper's rightward branch. There I will add the matching explanation for the leftward branch. The mSpeed comment's pixels-per-second figures stay true in both directions, since the magnitude of each step does not change.

@@ -1,5 +1,6 @@
 /*
- * Draws two cloud bitmaps that drift to the right and wrap around the view's width. A background
+ * Draws two cloud bitmaps that drift horizontally and wrap around the view's width. By default
+ * they drift to the right; setDriftLeft(true) makes them drift to the left instead. A background
  * thread advances their x positions on every tick and calls postInvalidate, so onDraw paints them
  * on the UI thread at their current positions. start launches that thread only when no animation
  * is running. stop clears the flag so the loop ends, and recycle frees both bitmaps.
@@ -36,6 +37,10 @@
 	 * 云朵3参数：{x坐标、y坐标、移动速度}
 	 */
 	private float[] cloudParam3 = {280,40,0.5f};
+	/**
+	 * 云朵漂移方向：false 向右（默认），true 向左
+	 */
+	private volatile boolean driftLeft = false;
 	
 	/**
 	 * Sleep in milliseconds between frames. At 30 ms there are about 33 frames per second, so
@@ -76,6 +81,22 @@
 		
 	}
 
+	/**
+	 * Sets the direction the clouds drift in. Passing true makes them move right to left and
+	 * re-enter from the right edge; false keeps the default left-to-right drift. It may be called
+	 * while the animation is running; the next tick picks up the new direction.
+	 */
+	public void setDriftLeft(boolean driftLeft){
+		this.driftLeft = driftLeft;
+	}
+
+	/**
+	 * Returns true when the clouds drift from right to left.
+	 */
+	public boolean isDriftLeft(){
+		return driftLeft;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,18 +129,34 @@
 	 */
 	private void resetParam(){
 		//云的动画参数
-		if(cloudParam2[0] > getWidth()){
-			// Past the right edge, a cloud restarts one bitmap-width left of zero so it slides
-			// back in from off-screen. For example, with a width of 720 and a 200-px bitmap, x
-			// goes from just over 720 to -200.
-			cloudParam2[0] = -cloudBitmap2.getWidth();
+		// Read the direction once so both clouds move the same way within one frame.
+		boolean left = driftLeft;
+		moveCloud(cloudParam2, cloudBitmap2, left);
+		moveCloud(cloudParam3, cloudBitmap3, left);
+	}
+
+	/**
+	 * 移动单个云朵：按速度在当前方向上前进，完全移出屏幕后从另一侧重新进入
+	 */
+	private void moveCloud(float[] param, Bitmap bitmap, boolean left){
+		if(left){
+			if(param[0] < -bitmap.getWidth()){
+				// Fully past the left edge, a cloud restarts at the right edge so it slides back
+				// in from off-screen. For example, with a width of 720 and a 200-px bitmap, x goes
+				// from just under -200 to 720.
+				param[0] = getWidth();
+			}else{
+				param[0] = param[0] - param[2];
+			}
 		}else{
-			cloudParam2[0] = cloudParam2[0] + cloudParam2[2];
-		}
-		if(cloudParam3[0] > getWidth()){
-			cloudParam3[0] = -cloudBitmap3.getWidth();
-		}else{
-			cloudParam3[0] = cloudParam3[0] + cloudParam3[2];
+			if(param[0] > getWidth()){
+				// Past the right edge, a cloud restarts one bitmap-width left of zero so it slides
+				// back in from off-screen. For example, with a width of 720 and a 200-px bitmap, x
+				// goes from just over 720 to -200.
+				param[0] = -bitmap.getWidth();
+			}else{
+				param[0] = param[0] + param[2];
+			}
 		}
 	}
 
